Every time the user's data is set on the medal row, all medal icons are thrown away and loaded again, even when the worn medals are the same as before or differ by one. On a refresh the icons can blank out and come back, and each one costs a fresh image request.

Icons at the start and end of the row whose image address has not changed should stay in place, and only the differing stretch between them should be replaced. Order and look stay as they are. An icon already showing its picture is no longer requested again; one still without a picture is.

What I see in showMedals is a full rebuild. It calls removeAllViews on flMedalLayout and then, for each medal, adds whatever createMedalImage returns. Every pass therefore makes a fresh ImageView per medal, and each of those goes through displayImage. Nothing in the method looks at what the row already holds, so handing it the same medals a second time costs exactly as much as handing it entirely new ones.

The cost is visible as well as wasteful. A new ImageView starts without a drawable and stays that way until the loader delivers one, so a row that was fully drawn can go blank for a moment. Even if the loader probably answers from memory most of the time, the views are still created, measured and laid out again. I know that UserPlusDataFragment feeds this view through setData with a medal list, a number and a user id; whether it does so repeatedly on one instance still has to be checked, but a data page that refreshes is the natural case.

The smallest remedy would be to skip the work when the new list equals the old one. That covers only the identical refresh. As soon as a user puts on or takes off one medal, the whole row would blink again, and that is the moment when someone is looking at it. I would rather have the row change only where the medals change.

Reusing views strictly by position is the next candidate, and it handles a medal appended at the end. It does badly with one inserted at the front, because every position then has a different address and every picture is loaded again. Matching a common run at the start and another at the end deals with both cases, and it never has to move a view that stays. A general reorder is not worth more machinery: if the first and last medals both differ, everything is replaced, which is what happens today anyway.

So I need to know which addresses the present icons were made from. The medals field looks like it could serve, but it is only a reference to the caller's list. If the caller changes that list in place and passes it again, a comparison against it would compare the list with itself and find no difference. I therefore keep shownUrls, a separate list of strings copied from each pass, where entry i belongs to child i of flMedalLayout. Putting the address in each view's tag would be shorter, but image libraries on Android often claim the tag of the ImageView they load into, and I don't want to depend on whether this loader does.

Take a row showing a, b, c and a new list n, a, b, c. The present lines drop three views, create four and issue four image requests. With the new lines countSameAtStart gives 0 and countSameAtEnd gives 3, so nothing is removed and a single icon is created and inserted at index 0. If the three old icons already have their drawables, there is one request in total.

Taking a medal off works the same way. From a, b, c to a, c, the present code creates two views and loads two pictures. The new code finds 1 at the start and 1 at the end, removes one child at index 1 and creates nothing. The identical list gives a start run of 3, and then the child list of the layout is not touched at all.

The two runs must not overlap, and repeated addresses are where that would go wrong. Going from a, a to a, the start run is 1, and without a limit the end run would claim the same single new entry again. That is why countSameAtEnd subtracts the start run from the shorter length: its limit becomes 0, the number to remove comes out as 1, and one icon is left. I compare with TextUtils.equals because an address may be null, and today a null simply travels on to the loader.

Keeping views takes away one thing the rebuild gave for free: a picture that failed to load got another chance on the next pass. I want to preserve that, so reloadMissingImages goes over the kept icons and loads again wherever getDrawable returns null. The options built here set neither a placeholder nor an error picture, so a failed icon is probably still empty; if the loader applies an error picture of its own, that should be checked. An icon whose load is still running is also asked for again, which is no more than the present code does. What does change is that a drawn icon is not fetched anew when the picture behind an unchanged address is replaced on the server, and I accept that.

Index-based removal and insertion rely on child i being icon i. At present any child that the inflated layout might bring along inside flMedalLayout disappears with the first removeAllViews. I move that clearing into initView, right after the binding, so that shownUrls and the children both start out empty. The field is initialised before the constructor body reaches initView, so there is no ordering trap there.

Loading has to be callable for an existing view too, so the options and the displayImage call go into loadMedalImage, which createMedalImage uses for new icons. Size, margins, corner rounding and the disabled cross-fade stay the same. The methods involved are private and setData keeps its signature, so the call from the fragment compiles as before. The opening comment speaks of rebuilding the icons and needs new wording.

A test should hold on to the child views between two setData calls and compare them by identity: same list, medal added in front, medal removed from the middle, and a, a shrinking to a. After each step the child count should equal the size of the list. One case should modify the same list instance and pass it again, since that is what the copied addresses are for. Another should leave a kept icon without a drawable and check that it is requested a second time, while a kept icon that has one is not.

@@ -1,7 +1,9 @@
 /*
  * Row view that shows a user's worn medals as a row of small icons next to a total count, and
  * opens that user's medal wall when tapped. The constructor inflates the layout and binds the
- * fields. setData then stores the list and user id, rebuilds the icons and sets the count. The
+ * fields. setData then stores the list and user id, updates the icons and sets the count. Icons
+ * whose image url is unchanged at the start or end of the row are kept; only the stretch between
+ * them is replaced. The
  * click handler reads userId at click time, so it uses the value from the last setData call, or 0
  * if setData has not stored one yet.
  */
@@ -9,6 +11,7 @@
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.dorvinia.lizhifm.model.WearMedal;
 import com.dorvinia.lizhifm.sdk.platformtools.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataMedalView extends RelativeLayout {
@@ -46,6 +50,12 @@
 
     private List<WearMedal> medals;
     private long userId;
+
+    /**
+     * Image urls of the icons in flMedalLayout, index for index. This is a copy, because the list
+     * in medals belongs to the caller and may change between two setData calls.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
 
     public UserDataMedalView(Context context) {
         this(context, null);
@@ -76,6 +86,9 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Binding has to follow inflate, because the bound ids exist only in the inflated layout.
         ButterKnife.bind(this);
+        // Icons are addressed by child index later, so the layout has to start out empty, like
+        // shownUrls.
+        flMedalLayout.removeAllViews();
         setBackgroundResource(R.drawable.lizhi_list_item_selector_opti);
         // The whole row is the click target, with the list-item selector background set above.
         setOnClickListener(new OnClickListener() {
@@ -89,11 +102,55 @@
     }
 
     private void showMedals(List<WearMedal> list) {
-        // Clearing first makes each call replace the icons instead of appending to the earlier
-        // ones.
-        flMedalLayout.removeAllViews();
+        List<String> urls = new ArrayList<>(list.size());
         for (WearMedal medal : list) {
-            flMedalLayout.addView(createMedalImage(medal.getImageUrl()));
+            urls.add(medal.getImageUrl());
+        }
+
+        int head = countSameAtStart(urls);
+        int tail = countSameAtEnd(urls, head);
+        int tailStart = urls.size() - tail;
+        int removed = shownUrls.size() - head - tail;
+        if (removed > 0) {
+            flMedalLayout.removeViews(head, removed);
+        }
+        for (int i = head; i < tailStart; i++) {
+            flMedalLayout.addView(createMedalImage(urls.get(i)), i);
+        }
+        shownUrls.clear();
+        shownUrls.addAll(urls);
+
+        reloadMissingImages(0, head);
+        reloadMissingImages(tailStart, urls.size());
+    }
+
+    private int countSameAtStart(List<String> urls) {
+        int limit = Math.min(shownUrls.size(), urls.size());
+        int count = 0;
+        while (count < limit && TextUtils.equals(shownUrls.get(count), urls.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSameAtEnd(List<String> urls, int head) {
+        // Icons already matched from the start must not be matched a second time from the end.
+        int limit = Math.min(shownUrls.size(), urls.size()) - head;
+        int count = 0;
+        while (count < limit && TextUtils.equals(shownUrls.get(shownUrls.size() - 1 - count),
+                urls.get(urls.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void reloadMissingImages(int from, int to) {
+        // A kept icon without a drawable has failed or is still loading, so it is requested again.
+        for (int i = from; i < to; i++) {
+            ImageView imageIcon = (ImageView) flMedalLayout.getChildAt(i);
+            if (imageIcon.getDrawable() == null) {
+                loadMedalImage(shownUrls.get(i), imageIcon);
+            }
         }
     }
 
@@ -105,13 +162,17 @@
         layoutParams.leftMargin = imageMargin;
         layoutParams.rightMargin = imageMargin;
         imageIcon.setLayoutParams(layoutParams);
-        // A new options object is built for each icon; it turns off the cross-fade and rounds the
+        loadMedalImage(url, imageIcon);
+        return imageIcon;
+    }
+
+    private void loadMedalImage(String url, ImageView imageIcon) {
+        // A new options object is built for each load; it turns off the cross-fade and rounds the
         // corners by 2 dp.
         ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
                 .dontCrossFade()
                 .setCornerRadius(ScreenUtils.dpToPx(2.0F))
                 .build();
         LZImageLoader.getInstance().displayImage(url, imageIcon, options);
-        return imageIcon;
     }
 }
